The gallery adapter crashes or does useless work on malformed gallery data. A gallery entry whose url is missing throws a NullPointerException while the row is bound. A null entry in the list, or a null list handed to the adapter, does the same. A url that is only the scheme, such as "http://", still counts as loadable, so the row starts a load that can never succeed.

All of these cases should leave the row empty, as https and blank urls already do, and not crash the post screen. Valid http urls keep loading as before.

Today `bindGalleryImage` fetches the item with `images.get(position)` and calls `item.getUrl().trim()` right away. A null item or a null url therefore throws before the url check runs. That check is `URLUtil.isHttpUrl`, which is null-safe, so the crash comes only from the trim and the dereference in front of it. The adapter is built from the post screen with a list it gets from post data, probably parsed from a server response. Gallery entries without a url, or a post with no gallery list at all, are realistic inputs.

The constructor stores whatever list it gets. A null list makes `getItemCount` throw on its first call, before any row exists. The adapter holds the list by reference, so I do not want to copy it when it is present, because the caller probably fills or changes it later. When the list is null I substitute an empty `ArrayList`, so the adapter simply shows no rows. That needs a `java.util.ArrayList` import. `getItemCount` itself can stay as it is once `images` can no longer be null.

Because the list is held by reference, a caller may also shrink it without telling the adapter. A stale position then makes `images.get(position)` throw `IndexOutOfBoundsException`. I check the position against `images.size()` before the lookup and treat anything out of range like a missing item.

The second gap is the url check. `URLUtil.isHttpUrl` only tests that the string is longer than six characters and starts with "http://", ignoring case. So "http://" alone passes, and Picasso is asked to load a uri with no host, which can only fail. I add a small private helper that parses the url with `android.net.Uri` and requires a non-empty host. Only a url that passes both checks is loaded. I considered checking the length of the url myself, but "http:///x.jpg" would slip through such a rule. Asking `Uri` for the host states what I actually mean. It needs the `android.net.Uri` import, which sits with the other android imports.

Every rejected case should end in the same state as the existing else branch: cancel any pending Picasso request for the ImageView, then clear the drawable. I move those two calls and their comments into a private `clearGalleryImage` method. This way the null-item, null-url, stale-position and hostless cases cannot drift apart from the https and blank cases. The order matters and stays the same: cancelling first stops an older load from filling the view after it is cleared. I keep the flow inside the public `bindGalleryImage` and leave its signature alone, because outside code may call it directly.

For the url I keep the value null when it is missing instead of falling back to some placeholder string. `isHttpUrl(null)` is false, so a null url goes straight to clearing the row. The doc comment on `bindGalleryImage` currently lists only https and a blank line as the rows left empty, so it has to say that a missing entry or url, and an http url without a host, also leave the row empty.

Take two examples. An item whose `getUrl()` returns null currently throws a NullPointerException at `trim()` during binding. With the change, `url` stays null, the check fails, and the row's ImageView is cleared. An item with url " http:// " currently trims to "http://". That passes `isHttpUrl`, so Picasso receives a load request. With the change `Uri.parse("http://").getHost()` yields no host, so the row is cleared instead. A normal " http://example.org/a.jpg " still trims, passes both checks and goes to Picasso exactly as now.

A test should pin down a few cases. Constructing the adapter with a null list gives an item count of zero. Binding a null item, an item with a null url, and an item with url "http://" each leave the ImageView with a null drawable and throw nothing. Binding a position equal to the list size does not throw. A plain http url with a host still triggers a load. https urls remain unloaded, as the existing contract says.

@@ -7,6 +7,7 @@
 package com.ellatro.app.recyclerview.gallery;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.ellatro.app.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
@@ -24,7 +26,8 @@
     private List<GalleryItem> images;
 
     public GalleryAdapter(List<GalleryItem> images, Context context) {
-        this.images = images;
+        // a post without a gallery may hand over no list at all; show no rows then
+        this.images = images != null ? images : new ArrayList<GalleryItem>();
 
         this.context = context;
     }
@@ -45,25 +48,39 @@
     }
 
     /**
-     * Only entries whose trimmed url is an http URL are loaded. Anything else, such as https or a
-     * blank line, leaves the row empty.
+     * Only entries whose trimmed url is an http URL with a host are loaded. Anything else, such as
+     * https, a blank line, a missing entry or url, or an http url without a host, leaves the row
+     * empty.
      */
     public void bindGalleryImage(GalleryViewHolder galleryViewHolder, int position) {
-        GalleryItem item = images.get(position);
-        String url = item.getUrl().trim();
+        GalleryItem item = position >= 0 && position < images.size() ? images.get(position) : null;
+        String url = item != null ? item.getUrl() : null;
+        if (url != null) {
+            url = url.trim();
+        }
 
-        if (URLUtil.isHttpUrl(url)) {
+        if (URLUtil.isHttpUrl(url) && hasHost(url)) {
             // Picasso does the load off the main thread and replaces any earlier request bound to
             // the same ImageView.
             Picasso.with(this.context).load(url)
                     .into(galleryViewHolder.imageView);
         } else {
-            // a recycled row drops the image it showed
-            Picasso.with(this.context).cancelRequest(galleryViewHolder.imageView);
-            // Cancelling first stops a still-running earlier load from filling the view after it
-            // is cleared.
-            galleryViewHolder.imageView.setImageDrawable(null);
+            clearGalleryImage(galleryViewHolder);
         }
+    }
+
+    private static boolean hasHost(String url) {
+        String host = Uri.parse(url).getHost();
+
+        return host != null && host.length() > 0;
+    }
+
+    private void clearGalleryImage(GalleryViewHolder galleryViewHolder) {
+        // a recycled row drops the image it showed
+        Picasso.with(this.context).cancelRequest(galleryViewHolder.imageView);
+        // Cancelling first stops a still-running earlier load from filling the view after it
+        // is cleared.
+        galleryViewHolder.imageView.setImageDrawable(null);
     }
 
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
